The processing screen has a "video seek" message that is meant to go away once real progress starts, but no host can use that. Nothing can arm the auto-hide, so the check in the progress handler is dead. The message can't be shown with custom text, and it can't be hidden early except by showing a result. Hosts should be able to show the seek message, optionally with their own text, and have it hide itself once progress reaches a percentage they choose. They should also be able to dismiss it explicitly. Nothing should change for hosts that don't use it.

The view already holds a `videoSeekMsg` TextView and a private `setVideoSeekMsgVisibility` helper that logs instead of crashing when the view is missing. In `onProgress` there is a one-shot hide. When `currentProgress >= 1` and `awaitingSeekHide` is true, the flag is cleared and the message is hidden through `findView(R.id.video_seek_msg)` inside a swallowed try/catch. The field comment says the flag is only read there. Nothing in the class ever sets it to true, so the branch can never run. The only way the message leaves the screen today is the `setVideoSeekMsgVisibility(View.GONE)` at the top of `showResult`.

Because of that, the half-built behaviour is unreachable. A host that wants the "seeking" hint visible only while the encoder is still finding its start point has no way to ask for it. It also cannot change the text for the current job, and it cannot take the hint down on its own terms. The threshold is also hard-wired at 1 percent, which suits a video seek but not every job this screen drives.

I want one public way to show the message and arm the auto-hide, and one public way to hide it. The show method takes the text, a boolean for whether progress should hide it, and the percentage at which to do so. A null text keeps whatever the layout already holds, so a host can reuse the default wording. The threshold goes into a new `seekHideThreshold` field. It starts at 1, so the comparison in `onProgress` behaves exactly as before if the field is never touched. The hide method clears `awaitingSeekHide` before hiding, so a pending auto-hide cannot act on a message the host has since dealt with.

I considered making `setVideoSeekMsgVisibility` public and adding a setter for the flag. That would let callers arm the flag without the message being visible, and it would spread one intent over two calls that have to come in the right order. Keeping it to show-and-arm in one call matches how the rest of the class exposes intent, for example `showRetry`, `showDeleteLoading` and `showMessage`. I also keep the existing try/catch lookup in `onProgress`. I only swap the literal 1 for the field, so progress updates keep their current tolerance of a missing view.

`showResult` should go through the new hide method instead of calling the private visibility helper directly. It still hides the message, as its doc comment says. It now also disarms the flag, so an armed hide does not outlive the result. `onProgress` still runs the lookup only when the flag is set, and the comment above that branch needs to say the threshold is now configurable. The field comment on `awaitingSeekHide` also becomes false as written, because the flag is now set somewhere, so that comment needs rewording too.

Edge cases. If `videoSeekMsg` was never bound, the show method logs with the same `SINGLE_PROCESS` tag and returns without arming anything, so `onProgress` stays inert. A threshold of 0 or below means the very first progress callback hides the message. A threshold above 100 means it never auto-hides and waits for the result or an explicit hide. Passing `hideOnProgress` as false leaves the threshold stored but unused. Calling show again re-arms the flag with the new threshold, which matters after a retry.

Here is an example with the current lines. A host calls `onProgress(0.4f, …)` and then `onProgress(5f, …)`. The message stays visible both times because `awaitingSeekHide` is false, and only `showResult` removes it. With the new lines, the host first shows the message with hideOnProgress true and 1f. `onProgress(0.4f)` leaves it visible. `onProgress(1f)` hides it and clears the flag. `onProgress(2f)` does nothing further. If the host passes 10f instead, the message survives until a callback at 10 or more. Hosts that never call the new method see no difference, since the flag stays false and the threshold stays 1.

A test should pin down that the message is visible after the show call and survives a progress value below the threshold. It should be GONE at the threshold, and a later show call re-arms the hide. It should also check that the explicit hide and `showResult` both clear the flag, so a subsequent progress call does not touch the view. Finally, it should check that a null text leaves the existing text alone.

@@ -65,9 +65,15 @@
      */
     private ProcessingActions listener;
     /**
-     * Only read in onProgress, where it gates hiding the seek message once progress reaches 1.
+     * Set by showVideoSeekMsg and only read in onProgress, where it gates hiding the seek message
+     * once progress reaches seekHideThreshold.
      */
     private boolean awaitingSeekHide;
+    /**
+     * Percentage at which an armed seek message is hidden; starts at 1 and is replaced by each
+     * showVideoSeekMsg call.
+     */
+    private float seekHideThreshold = 1;
     private LinearLayout adHolder;
     private Button removeAdButton;
     private CardView sendReportCard;
@@ -116,6 +122,30 @@
         }
     }
 
+    /**
+     * Shows the seek message, replacing its text unless text is null. With hideOnProgress true,
+     * the first onProgress call whose percentage reaches hideAtPercent hides it again; otherwise
+     * it stays until showResult or hideVideoSeekMsg. Does nothing if the view was not bound.
+     */
+    public void showVideoSeekMsg(String text, boolean hideOnProgress, float hideAtPercent) {
+        if (videoSeekMsg == null) {
+            Log.d("SINGLE_PROCESS", "showVideoSeekMsg: videoSeekMsg null");
+            return;
+        }
+        if (text != null) videoSeekMsg.setText(text);
+        seekHideThreshold = hideAtPercent;
+        awaitingSeekHide = hideOnProgress;
+        setVideoSeekMsgVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the seek message and disarms any pending hide from onProgress.
+     */
+    public void hideVideoSeekMsg() {
+        awaitingSeekHide = false;
+        setVideoSeekMsgVisibility(View.GONE);
+    }
+
     private void enableBackgroundProcessing() {
         // Shows a guide dialog built from the helper's steps and images; only the positive choice
         // asks for a battery-optimization exemption, and declining does nothing.
@@ -156,7 +186,7 @@
      * FAILED, which changes what later clicks do.
      */
     public void showResult(boolean isSuccess, String message, String path, int deleteState, boolean isDeletionRequired) {
-        setVideoSeekMsgVisibility(View.GONE);
+        hideVideoSeekMsg();
         setEnableBgVisibility(false);
         if (isSuccess) {
             hideProgressViewer();
@@ -628,9 +658,10 @@
         // sets its displayed precision.
         String progressPercent = getResources3().getString(R.string.progress_percentage, currentProgress);
         setProgressHint(progressPercent);
-        // Hides the seek message at most once: the flag is cleared first, and any exception from
-        // the lookup is swallowed so progress updates keep flowing.
-        if (currentProgress >= 1 && awaitingSeekHide) {
+        // Hides an armed seek message at most once, when progress reaches seekHideThreshold: the
+        // flag is cleared first, and any exception from the lookup is swallowed so progress
+        // updates keep flowing.
+        if (currentProgress >= seekHideThreshold && awaitingSeekHide) {
             awaitingSeekHide = false;
             try {
                 findView(R.id.video_seek_msg).setVisibility(View.GONE);
